The old notice list tests only ever switch a published notice off. Nothing checks that a switch shows its notice's status when the list loads, or that switching a stopped notice back on publishes it. The scrolling test takes a hidden loading view as proof that scrolling changed no notice, but it never looks at the server's rows or at what the reused rows' switches show. I want seeded notices to be able to carry mixed statuses, a case that turns a stopped notice back on, and a scrolling test that checks both the stored statuses and the switches after scrolling down and back up.

Today seedNotices writes every row with s_noticeSttus "P". That suits the tests that switch a notice off, but a test that needs a stopped notice has to build the JSON by hand. The scrolling test does exactly that: it repeats the whole seed lambda so it can alternate P and S. So the file already needs per-row statuses, and it meets that need by copying code.

The bigger gap is in what the list tests check. oldNoticeListSwitchesEditsDeletesAndAdds calls setChecked(false) on the day-02 row and waits until notice 2 reads "S". That is the only switch direction under test. No test starts from an S notice and turns it on. No test reads isChecked() to see whether a freshly bound row shows the status it was loaded with. A list whose switches all started on regardless of status would pass every current test.

scrollingSwitchesNoNotice has the weakest check. It scrolls 3000 pixels and asserts that screen.binding.loadingView is GONE. That check is only indirect evidence. It assumes the screen shows the loading view for every status request and keeps it visible long enough to be seen straight after scrollBy. The assertion says nothing about the storeNotices rows themselves. It also says nothing about whether a reused row bound to an S notice shows its switch off. The seed alternates P and S precisely so that reuse forces the switch to flip, so the test should read both the server rows and the switches.

First I need seeding with chosen statuses. I keep seedNotices(String...) with its meaning and comment unchanged, and have it delegate to a new seedNoticesWith(String statuses, String... comments). In that string, the character at index i is the status of notice i + 1. So "PS" with two comments gives notice 1 as P and notice 2 as S. The plain version builds a string of 'P' repeated once per comment. Two comments give "PP", so every existing caller still gets the same rows: the same ids, days and comments, all with status P.

I deliberately give the new method a different name rather than overloading seedNotices with a leading String. A call like seedNotices("一つ目", "二つ目") fits both seedNotices(String...) and seedNotices(String, String...). Java's most-specific rule would then find neither method more specific and reject the call as ambiguous. That would stop the existing tests from compiling. A distinct name avoids that ambiguity. If statuses is shorter than comments, charAt throws while the seed is built, which is an acceptable loud failure for a test fixture.

Second, I need a way to read every stored status at once. A new helper, statuses(), walks StubServer.state().optJSONArray("storeNotices"). It puts each row's first s_noticeSttus character at position i_noticeId - 1 and returns the characters as one string. I use optInt on the id because the existing calls look rows up by the string "2" while seeding stores an int, and optInt accepts either form. The helper assumes ids run from 1 with no gaps. That holds after seeding and before any delete, and those are the only places I call it. The comment says so.

Comparing whole status strings makes the "nothing else changed" part of each check exact. Waiting until notice 2 reads P proves that the intended change happened. assertEquals("PP", statuses()) then proves that no other notice moved.

Third, I need to check what the switches show. assertSwitchesShowStatuses(RecyclerView list) reads texts(list) once. For each day from 1 to the number of stored notices, it checks whether that day followed by "|" appears, the same form the delete test already searches for. For each day that does appear, it finds that row's sw_notice_sttus with inRow. It then asserts that isChecked() is true exactly when the stored status for that id is 'P'. The failure message carries the list's texts and the date, following the file's habit of passing texts(list) as the message. The helper also counts the rows it checked and requires at least one, so a list that showed none of the dates could not pass with nothing checked. The link from day to id relies on the seeding rule that the day of the month equals the id.

With these helpers, the new test oldNoticeListSwitchesAnOffNoticeBackOn seeds "PS" with two comments. It waits for the three children the other list test expects, two rows plus the add-button row. It asserts that the day-01 switch is on and the day-02 switch is off, and then checks the day-02 switch. It waits until notice 2 reads "P", asserts that statuses() is "PP", and ends with the same cleartext check as its neighbours. Reading on for P and off for S follows from the existing test, where unchecking a seeded P notice makes it S.

The scrolling test then changes in two places. Its hand-built seed becomes thirty "お知らせ" comments with a status string built from i % 2 == 0 ? 'P' : 'S'. That produces exactly the rows it seeded before: notice 1 is P, notice 2 is S, and so on to notice 30, which is S. After scrollBy(0, 3000) I keep the loading-view assertion. I then check the reused rows' switches against the stored statuses and assert that statuses() still equals the alternating string. Scrolling back with scrollBy(0, -3000) rebinds the top rows a second time, and I run both checks again. Rebinding in the upward direction is where a listener left attached by an earlier bind would most likely fire, so the return scroll is worth the few lines. I also add the cleartext check that every other test already ends with. I rewrite the comment beside the scroll so it no longer says the loading view is the only sign of an unwanted status change.

As an example of the new check, take the row for day 04 after the downward scroll. Its view was probably first bound to a P notice such as day 01 and then reused. Under the present lines, a list that forgot to reset the switch would show it on and still pass. Under the new lines, the stored status for id 4 is 'S', so assertSwitchesShowStatuses expects isChecked() to be false and fails otherwise. Now take a bind that fires the switch's listener. The old test passes if the loading view has already gone away by the time it is read. The new test compares statuses() with "PSPS…". If notice 4 had become P, the string would read "PSPP…" and the test would fail.

I considered asserting the switches with a fixed number of visible rows, but the existing delete test shows that the laid-out count is only known after layout. It stores it in shown and asserts only that it is below thirty. Searching the texts for each seeded day avoids guessing which rows are on screen after a scroll, while the at-least-one guard keeps the check from passing vacuously.

No existing assertion is dropped or loosened. The loading-view check stays, and seedNotices gives the same rows as before. The class comment gains a sentence saying that rows can now be seeded with mixed statuses and that switches are checked against the server rows.

@@ -4,7 +4,8 @@
  * notice list is seeded with rows and used to switch, edit, add and delete notices. Each test
  * seeds data or starts from the stub data, acts on views, then checks the server's storeNotices
  * rows through serverRow or StubServer.state(). The h480dp tests shorten the screen so only some
- * of thirty seeded rows are laid out, which makes the list reuse row views.
+ * of thirty seeded rows are laid out, which makes the list reuse row views. Rows can be seeded with
+ * mixed statuses, and the list tests check each laid-out row's switch against the server's rows.
  */
 package com.norvofen.arpayoerjp;
 
@@ -54,14 +55,57 @@
      * by its id. Example: two comments give ids 1 and 2 on days 01 and 02.
      */
     private static void seedNotices(String... comments) {
+        char[] statuses = new char[comments.length];
+        Arrays.fill(statuses, 'P');
+        seedNoticesWith(new String(statuses), comments);
+    }
+
+    /**
+     * Like seedNotices(String...), but the character at each index of statuses is that row's
+     * s_noticeSttus. Example: "PS" with two comments gives notice 1 as P and notice 2 as S.
+     */
+    private static void seedNoticesWith(String statuses, String... comments) {
         seed(data -> {
             JSONArray notices = new JSONArray();
             for (int i = 0; i < comments.length; i++) {
                 notices.put(new JSONObject().put("i_noticeId", i + 1).put("s_storeId", STORE).put("s_noticeComment", comments[i])
-                        .put("s_noticeSttus", "P").put("s_regDe", String.format("2026-01-%02d", i + 1)));
+                        .put("s_noticeSttus", String.valueOf(statuses.charAt(i))).put("s_regDe", String.format("2026-01-%02d", i + 1)));
             }
             data.put("storeNotices", notices);
         });
+    }
+
+    /**
+     * The s_noticeSttus of every server notice ordered by id, one character each, so "PS" means
+     * notice 1 is P and notice 2 is S. Ids must run from 1 without gaps, as they do after seeding
+     * and before any delete.
+     */
+    private static String statuses() {
+        JSONArray notices = StubServer.state().optJSONArray("storeNotices");
+        char[] out = new char[notices.length()];
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.optJSONObject(i);
+            out[notice.optInt("i_noticeId") - 1] = notice.optString("s_noticeSttus").charAt(0);
+        }
+        return new String(out);
+    }
+
+    /**
+     * Checks that every laid-out row's switch is on exactly when its notice is P on the server. A row
+     * is found by its day, which equals its id after seeding; at least one row must be checked.
+     */
+    private static void assertSwitchesShowStatuses(RecyclerView list) {
+        String dates = texts(list);
+        String statuses = statuses();
+        int checked = 0;
+        for (int day = 1; day <= statuses.length(); day++) {
+            String date = String.format("2026-01-%02d", day);
+            if (!dates.contains(date + "|")) continue;
+            assertEquals(dates + " " + date, statuses.charAt(day - 1) == 'P',
+                    ((Switch) inRow(list, date, R.id.sw_notice_sttus)).isChecked());
+            checked++;
+        }
+        assertTrue(dates, checked > 0);
     }
 
     @Test
@@ -151,6 +195,25 @@
     }
 
     @Test
+    public void oldNoticeListSwitchesAnOffNoticeBackOn() {
+        seedNoticesWith("PS", "一つ目", "二つ目");
+        ActivityNoticeList screen = Robolectric.buildActivity(ActivityNoticeList.class,
+                intent(ActivityNoticeList.class).putExtra("storeId", STORE)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notice_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        // Each row's switch shows its notice's status as loaded: on for P, off for S.
+        assertTrue(((Switch) inRow(list, "2026-01-01", R.id.sw_notice_sttus)).isChecked());
+        Switch second = (Switch) inRow(list, "2026-01-02", R.id.sw_notice_sttus);
+        assertFalse(second.isChecked());
+
+        second.setChecked(true);
+        // Turning the stopped notice 2 on must publish it and leave notice 1 as it was.
+        waitUntil(() -> serverRow("storeNotices", "i_noticeId", "2").optString("s_noticeSttus").equals("P"));
+        assertEquals("PP", statuses());
+        assertEquals("[]", StubServer.cleartext());
+    }
+
+    @Test
     @Config(qualifiers = "h480dp")
     public void afterADeleteTheRowsShowAndSwitchTheirOwnNotices() {
         // Thirty identical comments leave the day as the only thing that tells rows apart, so the
@@ -186,23 +249,29 @@
     @Test
     @Config(qualifiers = "h480dp")
     public void scrollingSwitchesNoNotice() {
-        seed(data -> {
-            JSONArray notices = new JSONArray();
-            for (int i = 0; i < 30; i++) {
-                // Alternating P and S means a reused row bound to a new notice has to flip its
-                // switch while scrolling.
-                notices.put(new JSONObject().put("i_noticeId", i + 1).put("s_storeId", STORE).put("s_noticeComment", "お知らせ")
-                        .put("s_noticeSttus", i % 2 == 0 ? "P" : "S").put("s_regDe", String.format("2026-01-%02d", i + 1)));
-            }
-            data.put("storeNotices", notices);
-        });
+        String[] comments = new String[30];
+        Arrays.fill(comments, "お知らせ");
+        StringBuilder alternating = new StringBuilder();
+        // Alternating P and S means a reused row bound to a new notice has to flip its switch
+        // while scrolling.
+        for (int i = 0; i < 30; i++) alternating.append(i % 2 == 0 ? 'P' : 'S');
+        seedNoticesWith(alternating.toString(), comments);
         ActivityNoticeList screen = Robolectric.buildActivity(ActivityNoticeList.class,
                 intent(ActivityNoticeList.class).putExtra("storeId", STORE)).setup().get();
         RecyclerView list = screen.findViewById(R.id.notice_list);
         waitUntil(() -> list.getChildCount() > 0);
-        // Scrolling 3000 pixels rebinds rows, and the test takes a hidden loading view as the sign
-        // that no rebinding set off a status change.
+        // Scrolling 3000 pixels rebinds rows. A hidden loading view, switches that show their own
+        // notice's status and unchanged server rows show that no rebinding set off a status change.
         list.scrollBy(0, 3000);
         assertEquals(View.GONE, screen.binding.loadingView.getVisibility());
+        assertSwitchesShowStatuses(list);
+        assertEquals(alternating.toString(), statuses());
+
+        // Scrolling back rebinds the top rows again, and those must change no notice either.
+        list.scrollBy(0, -3000);
+        assertEquals(View.GONE, screen.binding.loadingView.getVisibility());
+        assertSwitchesShowStatuses(list);
+        assertEquals(alternating.toString(), statuses());
+        assertEquals("[]", StubServer.cleartext());
     }
 }
